A reminder row whose repeat flag is set but has no day selected shows a blank second line under its time and title. The same happens for a repeat value other than 0 or 1. Such rows look broken, and they should say plainly that no day is set.

onBindViewHolder builds the second line of each row from the seven day flags. The loop only appends a day name when item.repeat == 1 and that day's flag is 1. The format call then uses "Once" when repeat is 0, and the trimmed builder otherwise. The existing comment even states the gap: with repeat 1 and no days set, the second line is empty. The loop only looks at flags when repeat is 1, so a repeat value such as 2 also leaves the builder empty. That row prints the time and title followed by a newline and nothing else.

I want to pick the label before formatting. A repeat of 0 keeps "Once". A non-zero repeat with an empty builder gets "No days set". Anything else keeps the trimmed day list. One way would be a longer ternary inside the format call, but three outcomes in nested ternaries inside an already long argument list would be hard to read. A local repeatLabel with an if/else chain makes the cases explicit. I leave the loop alone. Its repeat == 1 check is what keeps other repeat values from ever listing days, and I would rather not start treating unknown values as repeating. The label is a plain English literal, like "Once" and the day names already are.

Example: hour 7, minute 5, title Arms, repeat 1, no day flags. Today this gives "07:05  Arms\n". With the new label it gives "07:05  Arms\nNo days set". With repeat 1 and day1 and day3 set, the output stays "07:05  Arms\nMon Wed", and repeat 0 still gives "Once". Repeat 2 with day flags set used to show an empty second line and now shows "No days set". A test should cover these four cases.

The comment before the format call has to say what the empty case now reads. The header comment describing the two-line label should mention that the second line is never blank. The delete listener and the captured item are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the reminder list for a RecyclerView and sends each row's delete button to the
  * presenter. setAlarms keeps the list reference it is given, not a copy, and redraws every row.
- * onBindViewHolder turns one AlarmItem into a two-line label. It also captures that item in the
- * click listener, so a delete always refers to the item the row showed at bind time.
+ * onBindViewHolder turns one AlarmItem into a two-line label, never leaving the second line
+ * blank. It also captures that item in the click listener, so a delete always refers to the item
+ * the row showed at bind time.
  */
 package app.ui;
 
@@ -67,12 +68,22 @@
                 repeatDays.append(DAY_NAMES[i]).append(' ');
             }
         }
+        String repeatLabel;
+        if (item.repeat == 0) {
+            repeatLabel = "Once";
+        } else if (repeatDays.length() == 0) {
+            // A repeating reminder with no day flag set, or a repeat value other than 0 or 1,
+            // names no day; say so instead of leaving the second line blank.
+            repeatLabel = "No days set";
+        } else {
+            repeatLabel = repeatDays.toString().trim();
+        }
         // Example: hour 7, minute 5, title Arms, repeat 1 with day1 and day3 set gives "07:05
         // Arms\nMon Wed", and trim drops the trailing space. Locale.US keeps the digits
-        // independent of the device locale. With repeat 1 and no days set, the second line is
-        // empty.
+        // independent of the device locale. With repeat 1 and no days set, the second line
+        // reads "No days set".
         holder.alarmText.setText(String.format(Locale.US, "%02d:%02d  %s\n%s", item.hour, item.minute,
-                item.title, item.repeat == 0 ? "Once" : repeatDays.toString().trim()));
+                item.title, repeatLabel));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
